DeviceInfoTest checks too few of the readings DeviceInfo takes from the system. For locales it covers a handful of Chinese tags and Arabic. Nothing checks that a non-empty language and country are passed on unchanged. The network check only sees one wifi connection. The memory check pins a single total and a single available size, all inside one test that mixes network and memory. Please broaden the coverage: more language tags, plain locales that need no fallback, a mobile network and a switch between networks, and more memory boundaries. Split the unrelated network and memory checks so each failure points at one getter.

The class tests DeviceInfo under Robolectric. Each test builds its own activity and DeviceInfo, and the locale tests change the shared system configuration through systemLocale. For the getters that read live system state, the coverage is thin. traditionalChineseIsZhtc loops over five tags: four Chinese ones and "ar-EG". emptyLanguageAndCountryFallBackToEnUsWithALog covers only the fallback branch of GetOSLanuage and GetCountry. No test shows what those two return when the locale actually has a language and a country, and that is the ordinary case on every real device.

networkStateAndMemory does two unrelated jobs. It builds one wifi NetworkInfo, sets its mTypeName to "WIFI" and expects "WIFI" back. It then disconnects that same object and expects "NoNetWork". After that it builds a MemoryInfo with a total one byte under 3 GiB and an available size of exactly 1536 MiB, and expects "3071" and "1536". If the network part fails, the memory assertions never run, and the test name does not say which getter broke.

There are several gaps. No mobile network is ever active, so the test cannot tell a getter that reports the active network's type name from one that happens to produce "WIFI". The result is never shown to follow a change of active network. The total-memory truncation is pinned at one point only, just under a boundary. Nothing checks that an exact multiple of a mebibyte keeps its full value, or that the truncation also happens away from 3 GiB.

I want one purpose across the file: cover DeviceInfo's system readings more widely, without weakening any existing check. Every current assertion stays, with the same inputs and expected strings. The re-sign test is left exactly as it is, and so is the fallback test with its Sailfish setup.

For the language code I add tags to the existing table, not a new test. The comment above the table states the rule: traditional script and Hong Kong give ZHTC, simplified and mainland give ZH, and any other language maps to its upper-case code. "zh-Hant-HK" has both traditional markers, so it must be ZHTC. "en-US", "ja-JP" and "fr-CA" fall under the other-language rule and must give "EN", "JA" and "FR". The tag is already the assertion message, so a failing row names itself. I update the comment to say the country does not matter for non-Chinese languages.

For GetOSLanuage and GetCountry with real values I add a separate test. It follows the pattern of the fallback test: build a DeviceInfo, call InitActivity, then set the locale. The fallback test already shows that the getters read the locale set after InitActivity, so one DeviceInfo can serve a whole table of locales. The fallback returns "en" in lower case and "US" in upper case, which suggests the non-fallback path returns the locale's own language and country codes in the same cases. The rows are "fr-CA" giving "fr" and "CA", "pt-BR" giving "pt" and "BR", and "en-GB" giving "en" and "GB". The last row matters because its language equals the fallback language but its country does not, so a getter that always answered en/US would fail on the country. This test needs no Sailfish start, because these locales never reach the branch that logs.

Building the network fixture took three statements in the present code: newInstance, the reflective mTypeName write and the shadow call. I move the first two into a small helper that returns a connected NetworkInfo of a given type with a given type name. I keep the comment explaining why mTypeName is set directly, now on the helper. I also keep the ConnectivityManager in a local, so each activation is a short shadowOf(connectivity).setActiveNetworkInfo call and no new import for the shadow type is needed.

The network test then goes through wifi, mobile and back to wifi before the existing disconnection. With wifi active the result is "WIFI" as before. With a connected TYPE_MOBILE network named "MOBILE" it must be "MOBILE". That shows the getter follows whichever network is active and does not just return a fixed name. Switching back to the same wifi object must give "WIFI" again. It also leaves wifi active, so the existing lines that disconnect the wifi object and expect "NoNetWork" keep their meaning, and their comment about "the same network object" stays true. The test already reads the state twice around setConnectionStatus, which shows GetNetWorkState queries on each call, so the switches are observable.

Memory moves to its own test with its own activity and DeviceInfo, matching the file's habit of building fresh objects per test. A second helper fills an ActivityManager.MemoryInfo from a total and an available size in bytes and hands it to the shadow ActivityManager. That replaces the four statements the present test wrote out inline. The first call uses exactly the present values, 3 GiB minus one byte and 1536 MiB, and keeps the expected "3071" and "1536" along with their comment.

Two more rows pin the truncation from both sides. Exactly 3 GiB, 3221225472 bytes, is 3072 whole MiB and must give "3072". It goes with 512 MiB available, which must give "512". A total of 1025 MiB minus one byte is 1024.999… MiB and must truncate to "1024", away from the 3 GiB point. That row keeps 512 MiB available, so "512" should still come back. For the available size I only use exact multiples. The existing comment claims truncation for the total only, and I do not want to assert a rounding rule for the available size that nothing here establishes.

One thing still has to be checked. The memory rows assume GetDeviceTotalMemory and GetDeviceAvailableMemory query the ActivityManager on each call rather than caching the first answer after InitActivity. The network getter plainly queries each time, and the memory getters are probably written the same way. If they cached, the second row would still read "3071", and that would be worth knowing anyway.

The file's opening comment lists what the class checks: the re-sign check, the language code, the en/US fallback, "the network state and the memory sizes". With the split and the new cases that list is incomplete. I extend it to name the language and country read from a non-empty locale, the network state for wifi and mobile, and the memory sizes cut down to whole megabytes. The sentence about each test building its own activity and DeviceInfo stays true, because both new tests do so.

All the calls in the new code are ones the file already makes: ShadowNetworkInfo.newInstance, ReflectionHelpers.setField, shadowOf on ConnectivityManager and ActivityManager, Robolectric.buildActivity, Locale.forLanguageTag and assertEquals with a message. No import changes. The name networkStateAndMemory goes away in favour of two focused names. It is a test method, so no other code refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo under Robolectric: the re-sign check against the fingerprint declared in
- * AppDeclare, the language code taken from the system locale, the en/US fallback for an empty
- * locale together with its logged messages, the network state and the memory sizes. Each test
- * builds its own activity and DeviceInfo. systemLocale changes the shared system configuration for
+ * AppDeclare, the language code taken from the system locale, the language and country read from a
+ * non-empty locale, the en/US fallback for an empty locale together with its logged messages, the
+ * network state for wifi and mobile networks and the memory sizes cut down to whole megabytes. Each
+ * test builds its own activity and DeviceInfo. systemLocale changes the shared system configuration for
  * the locale tests. The re-sign test restores the static fingerprint in a finally block so later
  * tests see the declared value.
  */
@@ -51,6 +52,25 @@
         Resources.getSystem().updateConfiguration(configuration, null);
     }
 
+    /**
+     * Builds a connected network of the given type. GetNetWorkState is expected to return the
+     * network's type name, so mTypeName is set directly to the given name.
+     */
+    private static NetworkInfo connectedNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    /** Hands the given total and available memory, in bytes, to the activity's ActivityManager. */
+    private static void memory(Activity activity, long totalBytes, long availableBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availableBytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void reSignCheckPassesOnlyForTheExpectedCertificate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +98,10 @@
     @Test
     public void traditionalChineseIsZhtc() {
         // Traditional script and Hong Kong map to ZHTC, and simplified script and mainland China
-        // map to ZH. Any other language maps to its upper-case code. The tag is the assertion
-        // message, so a failing case names itself.
-        String[][] cases = {{"zh-Hant-TW", "ZHTC"}, {"zh-HK", "ZHTC"}, {"zh-Hans-CN", "ZH"}, {"zh-CN", "ZH"}, {"ar-EG", "AR"}};
+        // map to ZH. Any other language maps to its upper-case code, whatever the country. The tag
+        // is the assertion message, so a failing case names itself.
+        String[][] cases = {{"zh-Hant-TW", "ZHTC"}, {"zh-HK", "ZHTC"}, {"zh-Hant-HK", "ZHTC"}, {"zh-Hans-CN", "ZH"},
+                {"zh-CN", "ZH"}, {"ar-EG", "AR"}, {"en-US", "EN"}, {"ja-JP", "JA"}, {"fr-CA", "FR"}};
         for (String[] tagAndLanguage : cases) {
             systemLocale(Locale.forLanguageTag(tagAndLanguage[0]));
             assertEquals(tagAndLanguage[0], tagAndLanguage[1], new DeviceInfo().GetLanguage());
@@ -112,30 +133,63 @@
     }
 
     @Test
-    public void networkStateAndMemory() {
+    public void nonEmptyLanguageAndCountryAreReportedAsTheyAre() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.InitActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // Only an empty language or country falls back to en/US. A set one is passed on with a
+        // lower-case language and an upper-case country. en-GB shares the fallback language but
+        // not the fallback country, so a getter that always answered en/US fails on it. The tag
+        // is the assertion message, so a failing case names itself.
+        String[][] cases = {{"fr-CA", "fr", "CA"}, {"pt-BR", "pt", "BR"}, {"en-GB", "en", "GB"}};
+        for (String[] tagLanguageAndCountry : cases) {
+            systemLocale(Locale.forLanguageTag(tagLanguageAndCountry[0]));
+            assertEquals(tagLanguageAndCountry[0], tagLanguageAndCountry[1], deviceInfo.GetOSLanuage());
+            assertEquals(tagLanguageAndCountry[0], tagLanguageAndCountry[2], deviceInfo.GetCountry());
+        }
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.InitActivity(activity);
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        // GetNetWorkState is expected to return the network's type name, so mTypeName is set
-        // directly to WIFI.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertEquals("WIFI", deviceInfo.GetNetWorkState());
+        // A connected mobile network reports its own type name, so the result follows the active
+        // network rather than a fixed name.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals("MOBILE", deviceInfo.GetNetWorkState());
+        // Switching back makes the wifi network active again for the disconnection below.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         assertEquals("WIFI", deviceInfo.GetNetWorkState());
         // With the same network object now disconnected, the result is NoNetWork rather than the
         // type name.
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertEquals("NoNetWork", deviceInfo.GetNetWorkState());
+    }
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    @Test
+    public void memorySizesAreWholeMegabytes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.InitActivity(activity);
+
         // One byte under 3 GiB must read back as 3071 MB, not 3072, so the total is cut down to
         // whole megabytes. 1536 MiB of available memory reads back as 1536.
-        memory.totalMem = 3L * 1024 * 1024 * 1024 - 1;
-        memory.availMem = 1536L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(activity, 3L * 1024 * 1024 * 1024 - 1, 1536L * 1024 * 1024);
         assertEquals("3071", deviceInfo.GetDeviceTotalMemory());
         assertEquals("1536", deviceInfo.GetDeviceAvailableMemory());
+        // Exactly 3 GiB is a whole number of megabytes and keeps all 3072 of them. 512 MiB of
+        // available memory reads back as 512.
+        memory(activity, 3L * 1024 * 1024 * 1024, 512L * 1024 * 1024);
+        assertEquals("3072", deviceInfo.GetDeviceTotalMemory());
+        assertEquals("512", deviceInfo.GetDeviceAvailableMemory());
+        // One byte under 1025 MiB is cut down to 1024, away from the 3 GiB boundary as well.
+        memory(activity, 1025L * 1024 * 1024 - 1, 512L * 1024 * 1024);
+        assertEquals("1024", deviceInfo.GetDeviceTotalMemory());
+        assertEquals("512", deviceInfo.GetDeviceAvailableMemory());
     }
 }
